A vector search constraint can be built with values that cannot describe a real search. The query vector can be empty or hold NaN or infinite components. The limit can be zero or negative. The distance threshold can be NaN or infinite. The builder's own comment admits it does no range check. These mistakes surface later, deep in query execution, as empty results or index errors with no hint of the cause. The constraint should offer a way to reject such input up front, with messages that name the bad field and value. It should also report clearly when a stored vector's dimension does not match the query vector. Existing construction must keep working unchanged.

The class is an AutoValue value type with an AutoValue builder. Every accessor and every builder setter is abstract, and the generated subclass supplies them. So nothing in this file looks at the values before or after `build()` returns. The builder's `limit` javadoc says so outright: "No range check is made on the limit here." The `distanceThreshold` setter takes a primitive double, which keeps nulls out but lets NaN and the infinities through. Nothing stops `queryVector` from being an empty `ImmutableDoubleArray` or from holding non-finite components.

These values feed straight into execution. I know the emulator's `IndexEntry` turns `queryVector()` into a plain array, reads `vectorProperty()`, and checks `distanceThreshold()` for null. So bad input does not fail where it is built. It fails, or quietly misbehaves, where distances are computed. Take a threshold of NaN: every comparison with NaN is false, so it probably filters out every candidate, or none, depending on how the comparison is written. Take a limit of 0 today: `build()` hands back a constraint whose `limit()` is 0, and the caller gets an empty result with no explanation. A query vector of length 3 checked against a stored vector of length 4 probably reaches an index error or a silently truncated distance.

The usual AutoValue way to validate is to rename the abstract method to something like `autoBuild()` and wrap it in a concrete `build()`. I can't take that route here. The generated builder implements `public VectorSearchConstraint build()` itself, and callers already chain `VectorSearchConstraint.builder()...build()`. Making `build()` concrete would either clash with that override or be bypassed by it, and an abstract `autoBuild()` would leave the generated class incomplete. The constructor doesn't help either, because the generated constructor sets fields only after `super()` returns.

So I am adding checks beside `build()` instead of inside it. The value class gets `validate()`, which returns `this` so it can be chained. The builder gets a final `buildValidated()` that is just `build().validate()`, and the generated subclass has nothing to override there. Plain `build()` keeps its present behavior exactly. Every current call site compiles and gets the same object it gets today, and callers can move to the checked path when they are ready.

`validate()` uses Guava's `checkArgument`, since Guava is already on the classpath through `ImmutableDoubleArray`. The only import needed is the static one for `Preconditions.checkArgument`. It checks these things in order:
- the query vector is not empty;
- each component is finite, reporting the index and the value;
- `limit()` is strictly positive;
- the threshold is either null or finite.
Each message names `vectorProperty()` where that helps find which search went wrong. I am not adding an upper bound on the limit. Nothing in these lines states one, and making one up would reject input the backend may accept.

For dimension mismatches I am adding `checkVectorDimension(int dimension)`. It compares the given dimension with `queryVector().length()` and throws with both numbers and the property path. It takes a plain int so the execution code can pass whatever length it already has, without building another array. Wiring it into `IndexEntry` is a separate step and still has to be done there. This method only gives that code a single, clearly worded failure to call.

Some examples under the new lines. A constraint with limit 0 passes `build()` as before, but `buildValidated()` throws IllegalArgumentException with "Vector search limit must be positive but was 0". A query vector of {1.0, NaN} on a property whose path prints as `embedding` fails with "Query vector for embedding has non-finite value NaN at index 1". A null threshold passes, because an unset threshold is legitimate. A threshold of positive infinity fails. For dimensions, `checkVectorDimension(4)` on a 3-element query vector reports dimension 4 against 3. `checkVectorDimension(3)` returns normally.

The comments change to match. The value-side javadoc for `distanceThreshold()` and `limit()` now says a threshold must be finite and a limit positive. The builder's "No range check" note now points to where the check happens. The `distanceThreshold` setter's javadoc says NaN and infinities are accepted there but rejected later. `build()` gets a short javadoc saying it does not check values.

Tests should cover the following:
- a normal constraint passes `validate()` and comes back as the same instance;
- limit 0 and limit -1 are rejected;
- an empty vector is rejected;
- NaN and infinite components are rejected with the right index in the message;
- NaN and infinite thresholds are rejected, while an unset threshold is accepted;
- `checkVectorDimension` accepts an equal length and rejects both a shorter and a longer one;
- `build()` alone still accepts every one of these bad inputs, which shows existing behavior is untouched.

@@ -1,4 +1,6 @@
 package com.google.cloud.datastore.core.rep;
+
+import static com.google.common.base.Preconditions.checkArgument;
 
 import com.google.auto.value.AutoValue;
 import com.google.common.primitives.ImmutableDoubleArray;
@@ -47,12 +49,54 @@
   @Nullable
   public abstract PropertyName distanceResultField();
 
-  /** The threshold to be used to filter the result by their distances. */
+  /**
+   * The threshold to be used to filter the result by their distances. Must be finite when set.
+   */
   @Nullable
   public abstract Double distanceThreshold();
 
-  /** The max number of results to return. */
+  /** The max number of results to return. Must be positive. */
   public abstract int limit();
+
+  /**
+   * Checks that this constraint describes a search that can actually be run, and throws an
+   * {@link IllegalArgumentException} naming the offending field otherwise.
+   *
+   * @return this constraint, for chaining
+   */
+  public VectorSearchConstraint validate() {
+    checkArgument(
+        !queryVector().isEmpty(), "Query vector for %s must not be empty", vectorProperty());
+    for (int i = 0; i < queryVector().length(); i++) {
+      double component = queryVector().get(i);
+      checkArgument(
+          Double.isFinite(component),
+          "Query vector for %s has non-finite value %s at index %s",
+          vectorProperty(),
+          component,
+          i);
+    }
+    checkArgument(limit() > 0, "Vector search limit must be positive but was %s", limit());
+    Double threshold = distanceThreshold();
+    checkArgument(
+        threshold == null || Double.isFinite(threshold),
+        "Distance threshold for %s must be a finite number but was %s",
+        vectorProperty(),
+        threshold);
+    return this;
+  }
+
+  /**
+   * Checks that a stored vector of the given dimension can be compared with the query vector.
+   */
+  public void checkVectorDimension(int dimension) {
+    checkArgument(
+        dimension == queryVector().length(),
+        "Vector property %s has dimension %s but the query vector has dimension %s",
+        vectorProperty(),
+        dimension,
+        queryVector().length());
+  }
 
   public static Builder builder() {
     return new AutoValue_VectorSearchConstraint.Builder();
@@ -67,7 +111,8 @@
     public abstract Builder distanceMeasure(DistanceMeasure distanceMeasure);
 
     /**
-     * No range check is made on the limit here.
+     * No range check is made on the limit here; {@link #buildValidated()} rejects a limit that is
+     * not positive.
      */
     public abstract Builder limit(int limit);
 
@@ -75,10 +120,19 @@
 
     /**
      * The builder takes a primitive double, so a null threshold can only come from leaving this
-     * unset.
+     * unset. NaN and infinite values are accepted here but rejected by {@link #buildValidated()}.
      */
     public abstract Builder distanceThreshold(double distanceThreshold);
 
+    /** Builds the constraint without checking its values. */
     public abstract VectorSearchConstraint build();
+
+    /**
+     * Builds the constraint and runs {@link VectorSearchConstraint#validate()} on it, so that
+     * malformed input fails here with a descriptive message rather than during query execution.
+     */
+    public final VectorSearchConstraint buildValidated() {
+      return build().validate();
+    }
   }
 }
